Every print method in this component writes the whole sequence, all fifteen lines from 13062 to 153062, so a caller who needs only a stretch of it has to filter the console output. Let callers ask for just the printed values between a lowest and a highest value, both inclusive. A range that contains none of them should print nothing. The existing methods must keep their output.

The header comment sums up the present behaviour: eight public methods, none taking arguments, each adding 3062 to the multiples of 10000 from 10000 to 150000 and printing fifteen lines. The sequence is written out statement by statement, as the start of method8 shows with 3062 + 10000, so there is nothing a caller can adjust. Someone interested in the values around 100000 gets everything from 13062 to 153062 and has to discard most of it.

I want one additional method, printBetween, taking a lowest and a highest value. The bounds apply to the printed sums, not to the multiples underneath, because the sums are what a caller sees on the console. The difference matters: for 10000 and 20000, only 13062 lies in range, whereas bounds on the multiples would also let 23062 through. A line count would be another option, but it can only cut the tail unless a starting position comes with it, and it makes the caller count lines instead of naming values. Adding parameters to a numbered method would break anyone calling it without arguments, so those signatures stay as they are.

Take 90000 and 120000. Today the closest a caller can get is a numbered method, which prints all fifteen lines. With the new method the output is 93062, 103062 and 113062; the next sum, 123062, is above the upper bound. With 13062 given as both bounds, exactly one line appears, since both comparisons include equality. With 13063 and 23061 nothing is printed, because the range falls strictly between two neighbouring sums.

A lowest value above the highest also prints nothing, since no sum can satisfy both comparisons. I prefer that to an exception: it is simply an empty range, and the method needs no separate check for it. Extreme bounds are harmless as well. They are only compared, never used in arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE give the full sequence. The loop counter stops just past 150000, far from overflow. A loop suits this method better than fifteen copied conditions, because the same test applies to every sum, and it keeps the rising order.

Some comments have to follow. The header says that no method takes arguments and that each call prints the same fifteen lines; both statements now need limiting to the numbered methods. The comment on method5 claims the same output as the other methods, which is safer stated against method1, and method8 becomes the last of the eight numbered methods. A test should capture standard output and pin down the three-line range, a single value hit exactly by both bounds, a gap between sums, reversed bounds, and the widest range, which should match what method8 prints.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer sequences to standard output. Each of the eight public methods adds the
+ * Writes fixed integer sequences to standard output. Each of the eight numbered methods adds the
  * constant 3062 to the multiples of 10000 from 10000 to 150000 and prints each sum on its own line
- * right after computing it. No method takes arguments, returns a value or touches a field, so the
- * methods share no state. They may run in any order and as often as wanted, and each call prints
- * the same fifteen lines, from 13062 to 153062.
+ * right after computing it. printBetween prints only those of the same sums that lie between two
+ * given values. No method returns a value or touches a field, so the methods share no state. They
+ * may run in any order and as often as wanted. The numbered methods take no arguments, and each
+ * call of one prints the same fifteen lines, from 13062 to 153062.
  */
 package org.springframework.samples.petclinic.package13.package32;
 
@@ -171,7 +172,7 @@
     }
     
     /**
-     * Same output as the other methods. Each line comes from a separate println call, so output
+     * Same output as method1. Each line comes from a separate println call, so output
      * from other threads can appear between lines.
      */
     public void method5() {
@@ -281,7 +282,22 @@
     }
     
     /**
-     * Last of the eight methods. It prints the same values, ending with 153062.
+     * Prints, in rising order, those of the fifteen sums that are at least lowest and at most
+     * highest. The bounds are compared with the printed sums, not with the multiples of 10000, so
+     * 90000 and 120000 give 93062, 103062 and 113062. A range that holds none of the sums prints
+     * nothing, and so does one whose lowest is above its highest.
+     */
+    public void printBetween(int lowest, int highest) {
+        for (int multiple = 10000; multiple <= 150000; multiple += 10000) {
+            int value = 3062 + multiple;
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+    
+    /**
+     * Last of the eight numbered methods. It prints the same values as method1, ending with 153062.
      */
     public void method8() {
         int value1 = 3062 + 10000;
